The vertical list takes touches away from its children too readily. A single pixel of vertical drift at the start of a touch is enough for the list to intercept it, and a horizontal pager swipe already under way is lost once the finger wanders vertically for long enough. Lifting one of two fingers can also count the gap between them as travel. The list should ignore movement below the system touch slop, leave a gesture that has proved horizontal to the children until the next touch, and measure only real finger movement when fingers come and go.

The decision in onInterceptTouchEvent rests on two running totals, mOffsetX and mOffsetY, and on withinInterval, which is meant to hold the decision back while both totals are small. The threshold it compares against, mInterval, is 0. The totals are sums of absolute values, so neither can ever be less than 0. That means withinInterval is always false, and the dead zone the code clearly intends does not exist.

The effect shows with small numbers. Take a down at (100, 200) and a move to (100, 201). The totals become 0 and 1, withinInterval is false, mostlyVertical is true, and the list intercepts after one pixel. A child that is being tapped, or a pager whose swipe starts slightly crooked, loses the gesture. If the scaled touch slop is 24 pixels, the same event gives 0 < 24 and 1 < 24, so the result is false and the child keeps the touch. The platform already defines this distance per device through ViewConfiguration, so I take it from there instead of choosing a constant that would be wrong on some screen densities.

The second weakness is that a horizontal verdict is never final. Suppose the finger goes from (100, 200) to (300, 210), which gives totals of 200 and 10, and the pager follows it. If the finger then drifts down to (300, 411), the vertical total becomes 211, mostlyVertical turns true and the list takes over in the middle of the page swipe. Under the new rule the first move already exceeds the slop with more horizontal than vertical travel, so mLeftToChildren is set and later moves return false. Only the horizontal outcome needs to be remembered, because once the method returns true the platform routes the rest of the gesture to the list's own touch handling.

The third weakness concerns several fingers. The present code reads e.x and e.y, which belong to pointer index 0, and index 0 can change owner when a finger lifts. With the first finger at (100, 200) and a second at (110, 600), lifting the first makes the next move report (110, 600) at index 0. The totals grow by 10 and 400 although nothing has moved, and the list intercepts. So I remember a pointer id, look up its index on every move, and store a fresh starting point whenever the followed finger changes. In the same example the second finger is followed from (110, 600), and lifting the first adds nothing.

When a second finger lands, I follow the newest one, and when the followed finger lifts, I fall back to index 0, or to index 1 if index 0 is the one leaving. This matches how RecyclerView chooses its scroll pointer, as far as I know, and the two should agree. For that reason the pointer down and pointer up events also go to the base class, as the first down does today. Otherwise it would probably keep looking for a finger that has left, and the list could fail to scroll after intercepting. These events require switching on actionMasked, since the plain action value can carry the pointer index as well.

I do not forward moves or the final up to the base class. RecyclerView probably applies its own vertical slop check to moves without comparing the axes, which would bring back the stealing this class exists to prevent. Forwarding only the up could make touch listeners on the list see a down and an up without the movement in between, and a swipe might then look like a tap. Those events stay in the else branch.

I keep the summed absolute travel instead of switching to net displacement from the down point. Summing means that persistent trembling can still reach the slop eventually, but it is the measure the class has chosen, and the comparison between axes depends on it. If both totals are equal once the slop is reached, neither axis has won, so I return false without setting mLeftToChildren and let the next move decide.

There is one cost to accept. A gesture that starts sideways on a child with nothing to scroll horizontally no longer turns into a list scroll halfway through, and the user has to lift the finger and start again. A move whose followed pointer id cannot be found returns false, which leaves the children alone.

Tests should feed synthetic MotionEvents and check the boundaries. Vertical travel one pixel below the slop must not intercept, while travel equal to it must, because withinInterval uses a strict comparison. A horizontal swipe followed by longer vertical travel must stay with the children, and a new down must clear that verdict. A two-finger sequence that lifts either finger without movement must leave the result false.

@@ -1,22 +1,30 @@
 /*
  * Decides whether a vertical list takes a touch gesture away from its children. Each down resets
- * the totals and remembers the touch point, and each later event adds the absolute x and y travel
- * since the previous event. Once the total vertical travel is greater than the total horizontal
- * travel, the list intercepts the gesture and scrolls; otherwise the children, such as a
- * horizontal pager, keep it.
+ * the totals and starts following that finger, and each later move adds the absolute x and y
+ * travel of the followed finger. Nothing is decided until one total reaches the touch slop. After
+ * that, a greater vertical total makes the list intercept the gesture and scroll, and a greater
+ * horizontal total leaves the gesture to the children, such as a horizontal pager, until the next
+ * down. When fingers are added or lifted, another finger may be followed; the distance between
+ * the two fingers does not count as travel.
  */
 package com.daldevan.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.abs
 
 class AllowHorizontalRecyclerView : RecyclerView{
-    private var mInterval: Int = 0
+    // Travel below this distance on both axes is too small to tell a direction from.
+    private val mInterval: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // Id of the finger whose travel is measured; its index can change when other fingers lift.
+    private var mPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    // Set once the gesture has proved horizontal, and kept until the next down.
+    private var mLeftToChildren: Boolean = false
     private var mLastPosY: Float = 0f
     private var mLastPosX: Float = 0f
     /**
@@ -38,21 +46,37 @@
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         var result:Boolean = false
         if (e != null) {
-            when (e.action) {
+            when (e.actionMasked) {
 
                 MotionEvent.ACTION_DOWN -> {
                     mOffsetX = 0f
                     mOffsetY = 0f
-                    mLastPosX = e.x
-                    mLastPosY = e.y
+                    mLeftToChildren = false
+                    followPointer(e, 0)
                     // The down event still goes to the base class, so its own tracking of the
                     // gesture starts at this point and it can scroll if a later move is
                     // intercepted.
                     result = super.onInterceptTouchEvent(e)
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The newest finger leads. The base class is told as well, so that both
+                    // follow the same finger if a later move is intercepted.
+                    followPointer(e, e.actionIndex)
+                    result = super.onInterceptTouchEvent(e)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == mPointerId) {
+                        followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                    result = super.onInterceptTouchEvent(e)
+                }
                 else -> {
-                    val currentX: Float = e.x
-                    val currentY: Float = e.y
+                    val index = e.findPointerIndex(mPointerId)
+                    if (mLeftToChildren || index < 0) {
+                        return false
+                    }
+                    val currentX: Float = e.getX(index)
+                    val currentY: Float = e.getY(index)
                     mOffsetX += abs(currentX - mLastPosX)
                     mOffsetY += abs(currentY - mLastPosY)
                     // Storing the current point makes the next event add only the distance moved
@@ -61,6 +85,8 @@
                     mLastPosY = currentY
                     val withinInterval = mOffsetX < mInterval && mOffsetY < mInterval
                     val mostlyVertical = mOffsetX < mOffsetY
+                    // Equal totals settle nothing, so the next move decides
+                    mLeftToChildren = !withinInterval && mOffsetX > mOffsetY
 
                     // Intercept only mostly-vertical moves, leaving horizontal ones to the children
                     result =  if (withinInterval){
@@ -76,4 +102,13 @@
 
         return result
     }
+
+    /**
+     * Measures travel from the current position of the finger at [index], keeping the totals.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        mPointerId = e.getPointerId(index)
+        mLastPosX = e.getX(index)
+        mLastPosY = e.getY(index)
+    }
 }
